When the totals string or the pin card string from LogicHandler comes back short, empty or with non-numeric text, the balance task throws inside doInBackground. On Android this ends in an uncaught exception and the app crashes. The balance request is also never closed. The same happens if either call returns null.

A malformed or missing reply should end the task cleanly. The task's result should say which reply was bad. The balance request should still be closed, and the activity should not be handed figures that were never read.

Well-formed replies must keep giving exactly the numbers they give today.

Today doInBackground does two things for the totals string. It splits it on pipes and indexes fields 0 to 4 without looking at the array length. Each of the first four fields is split on dots and its first piece goes to Integer.parseInt. The pin card string goes through the same steps for fields 0 to 2. The error code errorId starts at 0 and never changes, so the Integer result of the task means nothing.

Any failure leaves doInBackground as a runtime exception. That can be an ArrayIndexOutOfBoundsException for a short reply, a NumberFormatException for text, or a NullPointerException if LogicHandler returns null. After that, publishProgress never runs, so closerequestCurrentBalance is never called on the main activity and Tools.serverDateTime is not refreshed. On the platform, an exception in the background step is rethrown and takes the process down. So one bad reply from the server crashes the app.

Take the documented example "150.75|20.00|130.50|500.00|12.5". It gives Available 150, Balance 20, Sold 130, Limite 500 and Percent 12.5, and that must not change. A truncated reply such as "150.75|20.00|130.50" fails today at tmpResult[3]. Under the new code it should produce an error result instead. A field like "abc" or "..." fails the same way today. "..." is a special case: "...".split("\\.") returns an empty array, so Available[0] itself throws.

I want the error code to carry real meaning. I will give it named values: zero for success, one for a bad totals reply, two for a bad pin card reply. Zero stays the success value, so doInBackground still returns 0 whenever it returns today. I considered catching every exception around the whole body and returning a single code. That would hide which of the two requests was wrong, and it would also swallow real programming errors. So I only treat the failures the parsing itself can produce: missing fields or a null reply, which I detect before indexing, and NumberFormatException.

The field handling is repeated seven times, so I will move it into two small helpers.

The first helper takes the raw string and the number of fields required. It returns null when the raw string is null or has too few pipe fields. String.split drops trailing empty strings, so "1|2|3|4|" yields only four fields and is rejected for the totals. That is right, because field 4 would otherwise be the empty string, which Double.parseDouble rejects anyway.

The second helper takes the text before the first dot and parses it as an int. I use indexOf and substring instead of split. Both give the same whole part for every input that works today. The difference is that "..." or ".5" now reach Integer.parseInt as an empty string. That throws NumberFormatException, which is caught, and for "..." it replaces an index error. I also trim each field. A stray space at the start of a field, which breaks Integer.parseInt today, is then tolerated. Well-formed input is unaffected.

The pin card request should only be made when the totals parsed. Today a bad totals reply prevents the pin card call, because the exception leaves first, so skipping it keeps that order. It also saves a network round trip whose result could not be shown anyway.

logic.getServerTime is still called in both cases. That way the server time is refreshed whenever the task gets that far, and a bad balance reply does not leave the clock stale.

onProgressUpdate needs to know whether the numbers are real. It receives the error code as values[0]. It builds Dom_TicketDetailResponse only on success and leaves ticketResponse null otherwise. It still copies the server time and still closes the balance request in every case. Closing in every case is what stops the caller from waiting on a request that has already ended.

onPostExecute returns early when the result is non-zero or when ticketResponse was never built. It then skips getCustomerBalances, so the activity does not receive zeros that look like real balances. The existing comment notes that onPostExecute depends on onProgressUpdate having run first. That dependency stays, but the null check makes it safe if the progress step somehow did not build the response.

Callers are unaffected in their signatures. DOM_Event only calls getInstance and destroy, and both stay as they are. isRunning, stop and the running flag are untouched. The only difference the rest of the program can notice is on bad input. It gets a closed request and no balance callback instead of a crash.

Several comments would become false, so they have to be corrected. The class header says doInBackground simply parses the strings. The comment above the pin card parsing says a missing field throws out of doInBackground. The field Javadoc describes the whole-unit rule and needs to mention trimming. The comment in onProgressUpdate needs to say the response is only built on success.

A test should stub LogicHandler and pin down four cases:
- The documented reply still yields 150, 20, 130, 500 and 12.5 and result 0.
- A three-field totals reply yields result 1, with no pin card call and no getCustomerBalances call, but with closerequestCurrentBalance called.
- A pin card reply of "10.5|x|3" yields result 2.
- A null totals reply yields result 1 rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches the customer's sales totals and the balance of one pin card on a background thread, then
  * hands them to the main activity on the UI thread. doInBackground parses two pipe-separated
- * strings from LogicHandler into the int and double fields and reads the server time.
- * onProgressUpdate packs the ints into a Dom_TicketDetailResponse, copies the server time into
- * Tools and closes the balance request. onPostExecute then passes the pin card figures, the sales
- * figures and the percent to getCustomerBalances. getInstance keeps one shared instance, and
- * destroy stops it and drops it.
+ * strings from LogicHandler into the int and double fields and reads the server time. A null,
+ * short or non-numeric reply does not throw: the task result is set to ERROR_TOTALS or
+ * ERROR_PINCARD instead of ERROR_NONE. onProgressUpdate packs the ints into a
+ * Dom_TicketDetailResponse on success only, copies the server time into Tools and always closes the
+ * balance request. onPostExecute then passes the pin card figures, the sales figures and the
+ * percent to getCustomerBalances, unless the result is an error. getInstance keeps one shared
+ * instance, and destroy stops it and drops it.
  */
 package com.dev.tools.asynctask;
 
@@ -21,11 +23,16 @@
 
 	private static GetCustomerCurrentSoldBalance instance;
 
+	/** Task results: both replies parsed, the totals reply was bad, the pin card reply was bad. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_TOTALS = 1;
+	public static final int ERROR_PINCARD = 2;
+
 	private boolean running;
 	private Dom_TicketDetailResponse ticketResponse;
 	
 	/**
-	 * These hold whole units only: each is the part before the first dot of its pipe field.
+	 * These hold whole units only: each is the part before the first dot of its trimmed pipe field.
 	 */
 	private int SETT_Available, SETT_Balance, SETT_Sold, SETT_Limite;
 	private double SETT_Percent;
@@ -69,32 +76,44 @@
 	protected Integer doInBackground(String... params) {
 
 		String pinCardId = params[0];
-		int errorId = 0;
+		int errorId = ERROR_NONE;
 
 		// The string needs at least five pipe fields, and the fifth is parsed whole as a double;
 		// for example "150.75|20.00|130.50|500.00|12.5" yields Available 150, Balance 20, Sold
-		// 130, Limite 500 and Percent 12.5.
-		String[] tmpResult = logic.getCustomerTotalVenta_balance().split("\\|");
-		String[] Available = tmpResult[0].split("\\.");
-		String[] Balance = tmpResult[1].split("\\.");
-		String[] Sold = tmpResult[2].split("\\.");
-		String[] Limite = tmpResult[3].split("\\.");
-		SETT_Available = Integer.parseInt(Available[0]);
-		SETT_Balance = Integer.parseInt(Balance[0]);
-		SETT_Sold = Integer.parseInt(Sold[0]);
-		SETT_Limite =Integer.parseInt(Limite[0]);
-		SETT_Percent=Double.parseDouble(tmpResult[4]);
+		// 130, Limite 500 and Percent 12.5. A null, short or non-numeric reply gives ERROR_TOTALS.
+		String[] tmpResult = splitFields(logic.getCustomerTotalVenta_balance(), 5);
+		if (tmpResult == null) {
+			errorId = ERROR_TOTALS;
+		} else {
+			try {
+				SETT_Available = parseWholeUnits(tmpResult[0]);
+				SETT_Balance = parseWholeUnits(tmpResult[1]);
+				SETT_Sold = parseWholeUnits(tmpResult[2]);
+				SETT_Limite = parseWholeUnits(tmpResult[3]);
+				SETT_Percent = Double.parseDouble(tmpResult[4].trim());
+			} catch (NumberFormatException e) {
+				errorId = ERROR_TOTALS;
+			}
+		}
 
 		// The string needs at least three pipe fields, each cut at its first dot the same way; a
-		// missing field or non-numeric text throws out of doInBackground.
-		String[] pcResult =  logic.getCustomerPinCard_balance(pinCardId).split("\\|");
-		String[] PinPCardBalance = pcResult[0].split("\\.");
-		String[] PinCardRegistry = pcResult[1].split("\\.");
-		String[] PinCardConsumption = pcResult[2].split("\\.");
-		posPinCardBalance = Integer.parseInt(PinPCardBalance[0]);
-		posPinCardRegistry = Integer.parseInt(PinCardRegistry[0]);
-		posPinCardConsumption = Integer.parseInt(PinCardConsumption[0]);
-		
+		// null, short or non-numeric reply gives ERROR_PINCARD. It is not requested when the
+		// totals already failed.
+		if (errorId == ERROR_NONE) {
+			String[] pcResult = splitFields(logic.getCustomerPinCard_balance(pinCardId), 3);
+			if (pcResult == null) {
+				errorId = ERROR_PINCARD;
+			} else {
+				try {
+					posPinCardBalance = parseWholeUnits(pcResult[0]);
+					posPinCardRegistry = parseWholeUnits(pcResult[1]);
+					posPinCardConsumption = parseWholeUnits(pcResult[2]);
+				} catch (NumberFormatException e) {
+					errorId = ERROR_PINCARD;
+				}
+			}
+		}
+
 		serverDateTime = logic.getServerTime();
 
 		publishProgress(new Integer[] { errorId });
@@ -104,16 +123,44 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// The zeros and the empty string fill fields that are not used here. onPostExecute reads
-		// its values back from this object, so it depends on this update having run first.
-		ticketResponse = new Dom_TicketDetailResponse(0, 0, 0, 0, 0, "", SETT_Available, SETT_Balance, SETT_Sold, SETT_Limite, posPinCardBalance, posPinCardRegistry, posPinCardConsumption);
+		// its values back from this object, so it depends on this update having run first. The
+		// object is only built when both replies parsed; the request is closed either way.
+		ticketResponse = null;
+		if (values[0] == ERROR_NONE) {
+			ticketResponse = new Dom_TicketDetailResponse(0, 0, 0, 0, 0, "", SETT_Available, SETT_Balance, SETT_Sold, SETT_Limite, posPinCardBalance, posPinCardRegistry, posPinCardConsumption);
+		}
 		Tools.serverDateTime = serverDateTime;
 		Tools.mainActivity.closerequestCurrentBalance();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-				Tools.mainActivity.getCustomerBalances(ticketResponse.getposPinCardRegistry(), ticketResponse.getposPinCardBalance(), 
-						ticketResponse.getposPinCardConsumption(), ticketResponse.getposBalance(), ticketResponse.getposSold(),
-						ticketResponse.getposAvailable(), SETT_Percent );			
+		if (result != ERROR_NONE || ticketResponse == null) {
+			return;
+		}
+		Tools.mainActivity.getCustomerBalances(ticketResponse.getposPinCardRegistry(), ticketResponse.getposPinCardBalance(), 
+				ticketResponse.getposPinCardConsumption(), ticketResponse.getposBalance(), ticketResponse.getposSold(),
+				ticketResponse.getposAvailable(), SETT_Percent );
+	}
+
+	/**
+	 * Splits a pipe-separated reply, or returns null when it is null or has fewer than count fields.
+	 */
+	private static String[] splitFields(String raw, int count) {
+		if (raw == null) {
+			return null;
+		}
+		String[] fields = raw.split("\\|");
+		return fields.length < count ? null : fields;
+	}
+
+	/**
+	 * Parses the part of a trimmed field before its first dot; throws NumberFormatException if
+	 * that part is empty or not an int.
+	 */
+	private static int parseWholeUnits(String field) {
+		String trimmed = field.trim();
+		int dot = trimmed.indexOf('.');
+		return Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
 	}
 }
